Site search only finds a site when the whole typed text appears in one piece in its name or host. Two words from a longer name find nothing if another word stands between them, and a space left by the keyboard can hide an obvious match. Search should work word by word: a site matches when every typed word occurs in its name or host, in any order. Sites containing the words as one phrase should come first, and the rest should follow in list order. Extra spaces should not matter, and typing only spaces should show the full list.

The search in searchList is a plain substring test. It lower-cases the keyword into searchKey, then asks whether the lower-cased site name contains searchKey. If it does not, the URL is parsed and its host is asked the same question. Nothing takes the keyword apart, so spaces inside it, before it or after it all have to occur literally in the name or host.

That is stricter than people type. Take a site named "Public City Library" and the keyword "public library". Today the name becomes "public city library", which does not contain "public library" because "city" stands between the two words. A host does not hold a space either, so the site is left out. If no other site matches, the comment after the loop says what the user gets: an "Add WebSite" button, for a site that is already in the list.

The trailing space is the more common nuisance. With the keyword "library " and the same site, the name ends in "library" with nothing after it, so contains is false and the row vanishes. PasscardChooserFragment passes the typed text to searchList as it is, through s.toString(), so a space added by a keyboard suggestion does reach this comparison. Trimming there would help that one screen, but the meaning of a keyword belongs to the search itself, and trimming does nothing for the two-word case.

The rule I want is that every word must occur somewhere in the name or the host, each word judged on its own. For "public library" the words are "public" and "library", both are in the name, and the site is found. For a site named "City Library" whose host contains "catalog", the keyword "library catalog" also works, with one word found in the name and the other in the host. Requiring all words rather than any word matters, because each extra word should narrow the list, not widen it.

Splitting alone has a drawback. Short words such as "of" occur inside many names, so a keyword that is a good phrase today would have its hits mixed with looser ones. I therefore keep the phrase test and use it for order. Sites that contain the words joined by single spaces go straight into mFilterWebsiteSet. Sites that only pass the word test wait in a local list and are appended after the loop. Within each group the order of mWebsiteSet is kept, because both are filled in a single pass over it.

I build the phrase from the words instead of using searchKey directly. With searchKey, "library " would put names that have something after "library" ahead of names that end in it, and the list would reshuffle when the user presses the space bar. With the joined phrase, "library " and "library" give the same rows in the same order, which is what ignoring extra spaces should mean.

No site that is found today gets lost. Each word is a piece of searchKey, so a name or host that contains searchKey contains every word as well. For a keyword with no white space the single word, the phrase and searchKey are the same string, so the phrase test gives the answer the present code gives, and the word test cannot add anything to it.

For the splitting I considered trim followed by split on a white-space pattern. By default that pattern covers only the ASCII white space, so the full-width space that Japanese keyboards produce would stay glued between two words. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar handles that one and the no-break space too. It also never yields an empty word, which is important because every string contains the empty string.

A keyword made only of spaces needs a decision. Today a single space is not empty, so it counts as a search and keeps just the sites with a space in their name. After splitting there are no words left, and a search for nothing should behave like no search. So the condition becomes whether there are any words. Null is turned into an empty string first, which means null, empty and blank keywords all leave search mode and show the full list, as the comment on the method already promises for the first two.

The matching itself moves into WebsiteItem, next to the name and url it reads. matches asks whether one text is in the name or the host, and matchesAll asks that for each word. The loop in searchList then shows only the policy: phrase hits first, word hits after. Leaving the tests inline would mean writing the host parsing twice, once for the phrase and once for the words.

With several words the host can be asked for several times per site, so I parse it once and keep it in the item. A missing URL, an empty host or a malformed URL is stored as an empty string, which contains no word, so such a site can still be found by name only. The parsing still happens only when the name alone does not settle the matter. One side effect is that the debug message about an invalid URL is written once per item instead of on every search that reaches it, and I think that is an improvement. The stored host assumes that url does not change after construction. The constructor sets it, and probably nothing writes it later, but the field is public, so I say so in the comment.

searchKey stays the lower-cased keyword with its spaces untouched. The code after the loop probably uses it to name the add entry, and the wording of that entry is not part of this request. The signature of searchList also stays, so the existing call compiles and simply gets better results. The filtered list still holds the same WebsiteItem objects, so icons that arrive late keep showing up in search results.

Three comments need to follow the behaviour. The class description speaks of filtering by keyword, the comment on mFilterWebsiteSet should state the new order, and the one on searchList should describe the word rule and the blank case. The description of WebsiteItem gets a sentence about matching as well.

A test should pin down a few cases. "public library" finds "Public City Library", and so does "library public". "library " returns exactly what "library" returns. With a two-word keyword, a site holding the phrase comes before a site holding the words apart, even when the latter stands earlier in the predefined list. A keyword with one word that occurs nowhere does not return a site that matches the other word. A single space gives the same item count as an empty keyword. A site with a malformed URL is still found by its name and does not break a search that misses it.

@@ -1,6 +1,7 @@
 /*
- * Lists predefined websites below one header row, filters them by keyword, and fills in site icons
- * asynchronously. The constructor loads the sites and queues a favicon task for each site that has
+ * Lists predefined websites below one header row, filters them by the words of a keyword, and
+ * fills in site icons asynchronously.
+ * The constructor loads the sites and queues a favicon task for each site that has
  * a URL, keyed by its index in mWebsiteSet. Each finished task picks and resizes an icon, caches
  * it by host, and redraws the matching row through refreshList. Binding turns adapter positions
  * into list indexes using mShift and the inherited header count, and reads the filtered list while
@@ -96,7 +97,8 @@
 
     /**
      * compareTo orders items by name, and both content-description methods treat an empty URL as
-     * the add-password entry.
+     * the add-password entry. The match methods expect lower-cased text and look at the name first,
+     * then at the URL host.
      */
     public class WebsiteItem implements Comparable<WebsiteItem> {
         public String name;
@@ -104,6 +106,11 @@
         public String preParseIconURL;
         public Bitmap icon;
         public int imageID;
+        /**
+         * Lower-cased host of url, or null until getHostname first needs it; url must not change
+         * after that.
+         */
+        private String hostname;
 
 
         public WebsiteItem(String name, String url, String preParseIconURL, int imageID) {
@@ -128,6 +135,43 @@
             return "btn_predefined_website_item";
         }
 
+        /**
+         * Returns an empty string when the URL is missing, malformed or has no host.
+         */
+        private String getHostname() {
+            if (this.hostname == null) {
+                this.hostname = "";
+                if (!TextUtils.isEmpty(this.url)) {
+                    try {
+                        String host = new URL(this.url.toLowerCase()).getHost();
+                        if (!TextUtils.isEmpty(host)) {
+                            this.hostname = host;
+                        }
+                    } catch (MalformedURLException e) {
+                        // The site can still be found by its name.
+                        Log.debug("Url invalid: " + this.url);
+                    }
+                }
+            }
+            return this.hostname;
+        }
+
+        boolean matches(String text) {
+            return this.name.toLowerCase().contains(text) || getHostname().contains(text);
+        }
+
+        /**
+         * Each word may be found in either place, so one can match the name and another the host.
+         */
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int compareTo(@NonNull WebsiteItem o) {
             return this.name.compareTo(o.name);
@@ -143,7 +187,7 @@
     private ArrayList<WebsiteItem> mWebsiteSet;
     /**
      * Holds the same WebsiteItem objects as mWebsiteSet, so icons that arrive later also show in
-     * search results.
+     * search results. Phrase matches come before sites that only contain the separate words.
      */
     private ArrayList<WebsiteItem> mFilterWebsiteSet;
     private Context mCtx;
@@ -432,42 +476,29 @@
 
 
     /**
-     * TextUtils.isEmpty also covers null, so a null or empty keyword leaves search mode and shows
-     * the full list.
+     * Keeps the sites whose name or URL host contains every word of the keyword. Sites that contain
+     * the words together as one phrase come first. A keyword that is null, empty or only white
+     * space leaves search mode and shows the full list.
      */
     public void searchList(String keyword) {
-        if (!TextUtils.isEmpty(keyword) && keyword != null) {
-            String searchKey = keyword.toLowerCase();
+        String searchKey = keyword == null ? "" : keyword.toLowerCase();
+        List<String> searchWords = splitKeyword(searchKey);
+        if (!searchWords.isEmpty()) {
             isSearch = true;
-            // Matching ignores case because the keyword and site name are both lower-cased. A site
-            // is kept if its name contains the keyword or, failing that, its URL host does.
+            // Matching ignores case because the keyword, site name and host are all lower-cased.
+            // The phrase is rebuilt from the words, so extra spaces do not affect the order.
+            String searchPhrase = TextUtils.join(" ", searchWords);
+            ArrayList<WebsiteItem> wordMatches = new ArrayList<>();
             mFilterWebsiteSet.clear();
 
             for (WebsiteItem websiteItem : mWebsiteSet) {
-
-                String siteName = websiteItem.name.toLowerCase();
-
-                if(siteName.contains(searchKey)) {
+                if (websiteItem.matches(searchPhrase)) {
                     mFilterWebsiteSet.add(websiteItem);
-                    continue;
-                }
-
-                // Otherwise match the keyword against the site's hostname
-                if(!TextUtils.isEmpty(websiteItem.url)) {
-                    try {
-                        URL url = new URL(websiteItem.url.toLowerCase());
-                        String hostname = url.getHost();
-                        if(!TextUtils.isEmpty(hostname)) {
-                            if (hostname.contains(searchKey))
-                                mFilterWebsiteSet.add(websiteItem);
-                        }
-                    } catch (MalformedURLException e) {
-                        // A URL that cannot be parsed is logged, and the site is skipped for host
-                        // matching only.
-                        Log.debug("Url invalid: " + websiteItem.url);
-                    }
-                }
-            }
+                } else if (websiteItem.matchesAll(searchWords)) {
+                    wordMatches.add(websiteItem);
+                }
+            }
+            mFilterWebsiteSet.addAll(wordMatches);
             /*
              * Show "Add WebSite" button if nothing matched.
              */
@@ -483,6 +514,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits at any white space, including the full-width and no-break spaces some keyboards
+     * produce. The result never holds an empty word, since that would match every site.
+     */
+    private static List<String> splitKeyword(String searchKey) {
+        List<String> words = new ArrayList<>();
+        // Index where the current word starts, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start != -1) {
+                    words.add(searchKey.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            words.add(searchKey.substring(start));
+        }
+        return words;
+    }
+
     public void overrideHeaderView(int id) {
         mOverrideHeader = id;
     }
